The section editor test picks list rows by bare position: the second row of one list, the first of another, row zero for the workstation. A reader has to count through the expected lists to learn which section is removed or added. A missing row, or an editor that never opens, surfaces only as a null pointer exception. The test should say which section it acts on, and a missing section, row or editor screen should fail with a message naming what is absent. The scenario and every existing check must stay as they are.

The tap helper takes a RecyclerView, an integer position and a view id, and goes straight through getChildAt to the click. The calls therefore read as "position 1 in mine" and "position 0 in more". To know what that means I have to go back to the expected lists, count, and for the second call also work out what the first tap did to the other list. The comment above the taps exists mostly to explain those numbers.

The second weakness is how a failed look-up shows itself. getChildAt returns null for an index with no laid-out child, so tap would die on findViewById with a null pointer exception. The loop that waits for the editor's intent does the same on purpose: its comment says that a null intent ends the loop with an exception. Both stop the test, but neither says which section or screen was missing, and using a crash as a loop exit is an idiom I would rather not keep.

I want the test to name a section and have the position derived from it. The class already has what that needs: texts gives the labels of a list in order, and the assertions just above the taps compare it with Arrays.asList. Looking up the section's index in that result and passing it to getChildAt keeps the same click path. I considered searching each row's view tree for the label, but that would be a second way of reading a row next to the one the assertions rely on, and the two could disagree.

Take the first tap. The doctor's list is 医护工作站, 互联网医院, 慢病管理, 在线复诊, 在线咨询, 出院随访. Today the call passes 1, which is the row of 互联网医院. With the name passed instead, the index found is 1 and the same row is clicked. After that the other list holds 复诊, 健康宣教, 互联网医院, so today's 0 means 复诊, and looking up 复诊 gives 0 as well. The asserted orders after both taps need no change.

One name deserves care: 复诊 is also the tail of 在线复诊, which sits in the doctor's list. A look-up by containment could pick the wrong row if it were ever used on that list. List.indexOf compares with equals, so only the exact label matches, and that is the behaviour I want from a helper that takes a section name.

For failures there are two distinct cases, and each gets its own message. If the section is not in the list, the index is -1, and the check reports the section together with the labels that are there. If the index is valid but the row is not laid out, getChildAt returns null and the message says that the section is not on screen. The existing limit remains: getChildAt counts laid-out rows, so the mapping from label to row holds only while the list is unscrolled. The helper's comment has to keep saying so.

The check that the workstation cannot be removed uses getChildAt(0) directly, so it belongs to the same problem. I split finding the row from clicking it, so that this assertion can ask for the row of 医护工作站 and still compare the corner icon's visibility with View.GONE. The click helper then only adds the click and the looper drain. Both helpers become instance methods, because texts is inherited and probably need not be static; the only callers are in an instance test method, so nothing is lost.

The intent loop can become a plain while that stops either on the editor's intent or on null, followed by an assertion that the intent is not null. If Home first starts another screen, that intent is skipped as it is now. If nextScreen gives null straight away, the present condition throws on getComponent; afterwards the test fails with a sentence saying that Home did not open the section editor. An intent without a component would still throw in the condition, and I leave that alone since the screens here appear to be started by class.

No further test case is needed, since this is the test itself. What it pins down is unchanged: the starting lists, the hidden icon, both orders after the taps, and the steps that follow. The comment at the head of the class describes the tap helper, so it should also mention that rows are chosen by section, and the comment before the taps can drop "second" and "first" in favour of the rule that each move appends to the receiving list.

@@ -2,7 +2,8 @@
  * Runs the section editor end to end. Home's add button opens EditHeaderTagActivity, where one tap
  * removes a section from the doctor's list and another adds one from the remaining list. The
  * submit stores the result through the API, and Home shows the stored order after its next resume.
- * The tap helper clicks a view inside a list row and then drains the main looper, so the adapters'
+ * List rows are looked up by the section they show, not by a position written into the test. The
+ * tap helper clicks a view inside such a row and then drains the main looper, so the adapters'
  * updates are applied before the lists are read.
  */
 package com.alleno.njch_hospital.module.main.activity.editHeaderTag;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor's own sections: "+" on Home, add, remove, submit; Home rebuilds its tabs from what was stored. */
@@ -33,11 +35,20 @@
 public class EditHeaderTagTest extends HomeAppTest {
 
     /**
-     * getChildAt indexes the rows currently laid out, so a position is only valid for a row that
-     * is on screen.
+     * The row that shows the given section. getChildAt indexes the rows currently laid out, so the
+     * list must not be scrolled and the row has to be on screen.
      */
-    private static void tap(RecyclerView grid, int position, int id) {
-        grid.getChildAt(position).findViewById(id).performClick();
+    private View sectionRow(RecyclerView grid, String section) {
+        int position = texts(grid).indexOf(section);
+        assertTrue(section + " is not among " + texts(grid), position >= 0);
+        View row = grid.getChildAt(position);
+        assertNotNull(section + " is not on screen", row);
+        return row;
+    }
+
+    /** Clicks a view in the section's row, then lets the adapters apply their updates. */
+    private void tap(RecyclerView grid, String section, int id) {
+        sectionRow(grid, section).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -47,13 +58,14 @@
         ActivityController<HomeActivity> homeController = home();
         HomeActivity home = homeController.get();
         click(home, R.id.iv_add_edit);
-        Intent intent;
         // Home may start other screens first, such as the gesture lock, so started intents are
-        // skipped until the editor's own intent comes. If none comes, a null intent ends the loop
-        // with an exception.
-        do {
+        // skipped until the editor's own intent comes or none is left.
+        Intent intent = nextScreen();
+        while (intent != null
+                && !EditHeaderTagActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = nextScreen();
-        } while (!EditHeaderTagActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNotNull("Home did not open the section editor", intent);
         EditHeaderTagActivity editor = Robolectric.buildActivity(EditHeaderTagActivity.class, intent).setup().get();
         waitForNetwork();
 
@@ -62,12 +74,12 @@
         assertEquals(Arrays.asList("医护工作站", "互联网医院", "慢病管理", "在线复诊", "在线咨询", "出院随访"), texts(mine));
         assertEquals(Arrays.asList("复诊", "健康宣教"), texts(more));
         // the workstation stays
-        assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.iv_right_top_corner).getVisibility());
+        assertEquals(View.GONE, sectionRow(mine, "医护工作站").findViewById(R.id.iv_right_top_corner).getVisibility());
 
-        // Removing the second section appends it to the other list, and adding the first entry of
-        // that list appends it to the doctor's list, which gives the two orders asserted next.
-        tap(mine, 1, R.id.iv_right_top_corner);
-        tap(more, 0, R.id.rl_root);
+        // Removing a section appends it to the other list, and adding one appends it to the
+        // doctor's list, which gives the two orders asserted next.
+        tap(mine, "互联网医院", R.id.iv_right_top_corner);
+        tap(more, "复诊", R.id.rl_root);
         assertEquals(Arrays.asList("医护工作站", "慢病管理", "在线复诊", "在线咨询", "出院随访", "复诊"), texts(mine));
         assertEquals(Arrays.asList("健康宣教", "互联网医院"), texts(more));
         click(editor, R.id.tv_right);
